The practice pager can only be refreshed as a whole. Any data change notification makes it throw away every loaded page and build it again, even when just one page, such as the answer sheet at the end, is out of date. Neighbouring question pages are torn down for nothing.

Let a caller ask for one page, by its position, to be rebuilt while the other loaded pages stay as they are. Asking for a page that is not loaded should do nothing. An ordinary full notification must keep rebuilding everything, as it does today.

The adapter serves one question fragment per exercise plus an answer sheet at index pageCount. Its getItemPosition ignores its argument and always returns POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page is gone. So there is one refresh strength, and it is the maximum: all loaded pages are dropped and created again. For a stale answer sheet, that also costs the question page beside it, along with whatever that fragment is holding at the time.

Take five exercises, so positions 0 to 5, with the user on the answer sheet and the pager also keeping page 4 loaded. Under the present code a notification asks about both fragments, gets POSITION_NONE twice, and rebuilds both. What I want is that a request for position 5 gives POSITION_NONE for the answer sheet and POSITION_UNCHANGED for the fragment at 4, so only the former is rebuilt.

The difficulty is that getItemPosition receives the page object, not its index. Testing the fragment's class would be enough for the answer sheet but could not tell two question pages apart. I would rather remember which object sits at which position. The value returned from instantiateItem is exactly what the pager later hands back to getItemPosition, so recording obj just before it is returned gives a reliable identity comparison. That point is also after the method has settled on its result, so a prebuilt fragment swapped in there would be recorded correctly too.

The header comment already describes a per-page refresh flag, and building on refreshFlags is tempting. That mechanism answers a different need, though: it replaces a page with a prebuilt fragment at creation time, while getItemPosition would still have the pager drop everything first. I leave it alone and give the new method the name recreatePage, so the two ideas do not blur. A SparseArray suits a handful of int keys and comes with the platform.

The request itself lives in a field, pageToRecreate, that is non-null only while recreatePage is notifying. The support library's pager handles the notification synchronously and calls getItemPosition before notifyDataSetChanged returns, so a value held for the length of that call is enough. I clear it in a finally block, because a leftover value would quietly turn the next full notification into a partial one. When the field is null, getItemPosition returns POSITION_NONE for everything, which is the present answer, so existing notifications behave as before. PracticeListenActivity constructs the adapter with the fragment manager and exercises.size(), and that constructor does not change.

The record has to shrink as well as grow, otherwise the adapter would hold on to fragments the pager has discarded and could treat them as loaded. Overriding destroyItem covers that: the base class does its work, then the entry goes. I check that the entry is still the same object before removing it, so destroying an older page cannot erase a newer one at the same index. During a single-page rebuild the sequence is destroy and then instantiate, which leaves the new fragment recorded.

If nothing is loaded at the requested position, recreatePage returns without notifying. In the example, asking for page 2 while only 4 and 5 are loaded changes nothing, and the page is created in the usual way once the user gets there. The same lookup makes an out-of-range position harmless. One limit is worth knowing: FragmentStatePagerAdapter saves a destroyed fragment's state and passes it to its successor, so a rebuilt page may come back with restored view state. A full refresh already goes through that path, so this is no new behaviour. The header comment, which says every notification drops the pages, needs correcting.

A test should load two adjacent pages, recreate one, and check that its instance changes while the neighbour's stays the same. It should then call plain notifyDataSetChanged and check that both instances change, which also proves the request does not linger. A third case should ask for an unloaded position and confirm that no observer is notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the practice pager with one question fragment per exercise and a final answer-sheet
- * page at index pageCount. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * makes the pager drop and re-create its pages instead of keeping them. instantiateItem can swap a
+ * page at index pageCount. A plain notifyDataSetChanged makes the pager drop and re-create all its
+ * pages instead of keeping them, because getItemPosition returns POSITION_NONE for each of them;
+ * recreatePage does the same for a single page and keeps the others. instantiateItem can swap a
  * page for a prebuilt fragment when that page's refresh flag is set; otherwise it defers to the
  * base class.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
     private FragmentManager fragmentManager;
 
     private boolean[] refreshFlags;
+
+    // The pages the pager currently holds, by position.
+    private final SparseArray<Object> livePages = new SparseArray<Object>();
+
+    // Set only while recreatePage notifies the pager; null means a refresh covers every page.
+    private Object pageToRecreate;
 
     public PracticeItemsAdapter(FragmentManager fm, int totalPage) {
         super(fm);
@@ -47,7 +55,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pageToRecreate == null || pageToRecreate == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Drops and re-creates the page at the given position and keeps all other loaded pages.
+     * Does nothing if the pager holds no page there; it is created as usual when it is reached.
+     */
+    public void recreatePage(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+
+        pageToRecreate = page;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRecreate = null;
+        }
     }
 
     @Override
@@ -76,6 +106,15 @@
             obj = super.instantiateItem(container, position);
         }
 
+        livePages.put(position, obj);
         return obj;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
 }
